The test helper that calls a method by reflection picks the first method with the right name and argument count. When a class overloads a name with the same number of parameters, it may pick the wrong overload and fail depending on declaration order. Calls should reach the overload whose parameters fit the arguments.

`call` walks from the target's class up through its superclasses. For each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, then invokes it. `getDeclaredMethods` returns methods in no defined order. So if the game classes overload a name with the same arity, for example a method taking an `int` next to one taking an object, which one runs is luck. A wrong pick surfaces as an `IllegalArgumentException` from `invoke`, wrapped in an `AssertionError`, and the test fails for a reason unrelated to the game. The same thing happens in the hierarchy: a subclass method with the right name and count but unrelated parameter types shadows a fitting one in a superclass, because the walk never reaches it.

The fix is to make the match also check the arguments. A method only qualifies if each argument fits its parameter. A non-null argument must be an instance of the parameter type. For a primitive parameter, the argument must be an instance of its wrapper, since `invoke` takes boxed values. A null argument fits any reference parameter but no primitive one. If nothing fits, the loop falls through to the existing "no method " error, which is clearer than an argument-type failure deep inside `invoke`. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library, instead of writing a table of the eight primitives. It leaves reference types as they are, so one `isInstance` check covers both cases.

One deliberate limit: a widening conversion, such as an `Integer` passed to a `long` parameter, no longer counts as a match, although `invoke` would accept it. Strict matching is what makes overload choice predictable. Calls with no arguments, like `getInstance` or `returnToMenu`, match exactly as before because the check over an empty array is always true. `call(game, "paint", g)` still matches `paint(Graphics)`. The doc comment has to change from "by name and argument count" to describe the new rule.

Take a class with `f(int)` and `f(String)`, listed in that order, and `call(obj, "f", "x")`. Today the `int` overload may be chosen and the call throws an `AssertionError` wrapping an argument mismatch. With the check it skips `f(int)` and calls `f(String)`. A test should pin down both the overload choice and the null-to-primitive rejection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -228,11 +229,15 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Calls a method by name and argument count, on an object or, when target is a Class, statically. */
+	/**
+	 * Calls a method by name and by the arguments it accepts, on an object or, when target is a Class,
+	 * statically.
+	 */
 	public static Object call(Object target, String name, Object... args) {
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& accepts(m.getParameterTypes(), args)) {
 					try {
 						m.setAccessible(true);
 						return m.invoke(target instanceof Class ? null : target, args);
@@ -245,6 +250,17 @@
 		throw new AssertionError("no method " + name);
 	}
 
+	/** Whether each argument fits its parameter: primitives by their wrappers, null for any object type. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
